OutlineState can clip drawing to a shape, but it gives callers no way to ask whether a point falls inside that shape. Code that handles touches on a clipped layer can only test the bounding rectangle, so a press on a cut-off corner or in the hollow of a path counts as a hit on something that is not drawn there.

Callers should be able to ask about a point in the shape's own coordinates and get an answer matching what the clip keeps, for rectangles, rounded rectangles and paths. Whole-pixel precision is enough for paths. Existing clipping and outline results must stay as they are.

The class already holds everything needed to say where a shape is. The header comment describes how clipToOutline chooses its geometry: the stored path first, then a rounded rectangle, then a plain rectangle. All of that goes into drawing and none of it can be asked about. A caller who has a touch position has the offset and the size to work with, since those are public fields, and the natural test built from them is a rectangle test.

That rectangle test is wrong wherever the shape is smaller than its bounds. Take a rounded rectangle at the origin, 100 by 100, with a radius of 20. The point (2, 2) lies inside the bounds, so a caller using topLeftOffset and size accepts it, although the clip removes that corner. Today no method on the class gives a better answer, and each caller would have to repeat the path, radius and rectangle choice for itself.

I want the answer to live here, in a method named contains that takes x and y and returns a boolean. Its contract is that it agrees with clipToOutline. It therefore calls rebuild first and then looks at outlinePath, the radius and the rectangle in the order the header gives. If the order differed, a shape could be clipped one way and hit-tested another, which is the very mismatch I am trying to remove.

One alternative is to ask the platform Outline. That does not suit the job: as far as I know it offers no point test, and the comment in updateFromPath says the path is kept precisely because the outline cannot always clip. Another is to turn every shape into a path and test only that. It would be uniform, but it spends an allocation and a scan conversion on rectangles and simple rounded rectangles, which a few comparisons settle exactly.

For the rectangle I use the same edges that the clipRect call uses: the offset, and the offset plus width and height. The left and top edges count as inside while the right and bottom edges do not, so two shapes that share an edge never both claim a point on it. It also means a size of zero contains nothing, which is the sensible answer before any size has been given.

For the rounded case, a point that passes the rectangle test can only be outside if it sits in one of the four corner squares. I measure how far it lies beyond the corner centre on each axis and call that dx and dy. If either is zero or less, the point is level with a straight part of the edge and is inside. Otherwise it is inside when the squared distance is at most the squared radius. With the 100 by 100 example, (2, 2) gives 18 and 18, so 648 against 400, and the answer is false. The point (10, 10) gives 200 against 400 and is inside, and (2, 50) is inside because dy is negative.

A radius larger than half the shorter side needs care. Path drawing scales such radii down so that opposite corners meet, so I cap the radius the same way. For a shape of 40 by 20 with a radius of 30, the capped value is 10. The point (0, 10), halfway down the left edge, then has a dy of 0 and is inside. Without the cap, dx would be 30 and dy 20, giving 1300 against 900, and a point on the visible edge would be refused. A radius of zero needs no branch of its own, because dx and dy are never positive for a point that has already passed the rectangle test.

Paths are the case where I lean on the platform. Region can be filled from a path and then asked about integer coordinates, and it copes with concave paths as readily as convex ones. It needs a limiting region, which I take from the path's computed bounds rounded outwards so that no partly covered pixel is cut off. The cost is precision: the answer is per pixel, which is fine for touches and which the method's comment states. I round coordinates down with floor instead of casting directly, because a cast would turn -0.5 into 0 and accept a point just left of the shape.

Take an L-shaped path filling 100 by 100 except for its upper right 50 by 50 quarter. Its bounds alone accept (75, 25), although nothing is drawn there. The region refuses that point and still accepts (25, 75), which is what the clip shows.

Filling a region on every pointer move would be wasteful, so I keep it in a field, pathRegion, and create it only when a path is first tested. Callers that never ask pay nothing. The field must not outlive the path it came from, so rebuild sets it to null right where it sets outlinePath to null. Because both happen under the same dirty check, a region from an old shape cannot answer for a new one. One limit remains: if someone changes a path object in place after the region is made, the region keeps the old form. Probably shapes are replaced instead of altered, but that is worth checking among the callers.

When clipping is off, I expect neither a path nor a radius to be left after rebuild, since it clears both before anything else, so the answer falls to the plain rectangle. That is a reasonable reading of an unclipped layer, and I state it in the method's comment so nobody expects the rounded form there. Nothing in clipToOutline or getOutline has to change; only the comments that describe who uses the radius, the stored path and the rebuild step gain a mention of the new reader.

Tests should pin the corner points above, the oversized radius, the exclusive right and bottom edges, for instance (100, 50) being outside the 100 by 100 shape, and a shape with a nonzero offset. For paths they should cover the hollow of the L, a slightly negative coordinate, and a switch from one path to another with a query before and after, which fails if the region is not dropped. The path cases need a real or faithfully simulated Region, so they probably belong with the device tests.

@@ -2,13 +2,17 @@
  * Caches the Android Outline and clip geometry for a shape. update records the shape, size and
  * whether clipping is wanted, and sets dirty when the shape or the clip flag changes. rebuild then
  * recomputes the outline lazily as a rectangle, a simple rounded rectangle or a convex path.
- * getOutline and clipToOutline both call rebuild first, so they see geometry rebuilt after any
- * shape or clip change. clipToOutline prefers the stored path, then a cached rounded-rectangle
- * path, then a plain rectangle.
+ * getOutline, clipToOutline and contains all call rebuild first, so they see geometry rebuilt
+ * after any shape or clip change. clipToOutline prefers the stored path, then a cached
+ * rounded-rectangle path, then a plain rectangle. contains tests a point against the same
+ * geometry in the same order.
  */
 package unnamed;
 
 import android.graphics.Outline;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Build;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +36,7 @@
 
   /**
    * Nonzero only after a simple rounded rectangle is rebuilt; clipToOutline uses a rounded clip
-   * whenever it is above 0.
+   * whenever it is above 0, and contains then leaves out the corners.
    */
   public float roundRectRadius;
 
@@ -54,6 +58,12 @@
   public DrawPath roundRectPath;
 
   public AndroidPath clipPath;
+
+  /**
+   * The pixels covered by outlinePath. Filled when contains first tests a path, and dropped by
+   * rebuild together with that path.
+   */
+  public Region pathRegion;
 
   public OutlineState() {
     super();
@@ -139,6 +149,53 @@
     }
   }
 
+  /**
+   * Reports whether a point, given in the shape's own coordinates, lies in the area that
+   * clipToOutline keeps. The left and top edges count as inside, the right and bottom edges do
+   * not. A path is tested to whole pixels. While clipping is off, the area is the plain rectangle.
+   */
+  public final boolean contains(float x, float y) {
+    rebuild();
+    DrawPath path = outlinePath;
+    // Same order as clipToOutline, so that a point is inside exactly where drawing is kept.
+    if (path != null) {
+      return isInPath(path, x, y);
+    }
+    float left = Offsets.getX(topLeftOffset);
+    float top = Offsets.getY(topLeftOffset);
+    float right = left + Sizes.getWidth(size);
+    float bottom = top + Sizes.getHeight(size);
+    if (!(x >= left && x < right && y >= top && y < bottom)) {
+      return false;
+    }
+    // Drawing scales an oversized radius down to half of the shorter side, so the test does too.
+    float radius = Math.min(roundRectRadius, Math.min(right - left, bottom - top) / 2.0f);
+    // How far the point lies beyond the nearest corner centre on each axis.
+    float dx = Math.max(left + radius - x, x - (right - radius));
+    float dy = Math.max(top + radius - y, y - (bottom - radius));
+    // Only a point beyond the centre on both axes is in a corner; a radius of 0 has no corners.
+    if (dx <= 0.0f || dy <= 0.0f) {
+      return true;
+    }
+    return dx * dx + dy * dy <= radius * radius;
+  }
+
+  private boolean isInPath(DrawPath path, float x, float y) {
+    Region region = pathRegion;
+    if (region == null) {
+      RectF bounds = new RectF();
+      ((AndroidPath) path).path.computeBounds(bounds, true);
+      // Rounded outwards so that partly covered pixels at the border are not cut off.
+      Rect area = new Rect();
+      bounds.roundOut(area);
+      region = new Region();
+      region.setPath(((AndroidPath) path).path, new Region(area));
+      pathRegion = region;
+    }
+    // floor, because a plain cast would move -0.5 to pixel 0.
+    return region.contains((int) Math.floor(x), (int) Math.floor(y));
+  }
+
   public final Outline getOutline() {
     Outline outline;
     rebuild();
@@ -183,6 +240,7 @@
       topLeftOffset = 0L;
       roundRectRadius = 0.0f;
       outlinePath = null;
+      pathRegion = null;
       dirty = false;
       clipUnavailable = false;
       ShapeOutline shape = this.shape;
@@ -245,8 +303,8 @@
       outline.setConvexPath(((AndroidPath) outlinePath).path);
       clipUnavailable = !outline.canClip();
     }
-    // The path is stored in both branches, so clipToOutline can still clip to it when the outline
-    // cannot.
+    // The path is stored in both branches, so clipToOutline can still clip to it, and contains can
+    // still test against it, when the outline cannot clip.
     this.outlinePath = outlinePath;
   }
 }
